The shelf screen loses its state whenever it is recreated, for example after a rotation or after the process is killed in the background. Nothing ever saves the state of the two embedded pages, so the shelf list and the download page always come back blank. The whole saved bundle is also handed to the child manager as if every entry were a child. And the guide for the download tab is requested again after every recreation. Both pages should come back with their own state, and the guide should appear only once per screen.

The screen runs two child activities through a LocalActivityManager and shows their decor views as the two pages of a ViewPager. In init the manager is created and given the saved state through dispatchCreate(saveInstanceState). The comment there says the manager uses that state when doBusiness starts the children later. That is only half of a round trip. Nothing in the class ever asks the manager for the children's state, so the bundle the activity receives after recreation never holds anything the children wrote.

The bundle the activity does receive is its own. It holds whatever the framework and any base class put there, under their own keys. As far as I know the manager, dispatchCreate walks every key of the bundle it gets and treats each one as the id of a child, with getBundle of that key as that child's state. Passing the activity's full bundle therefore probably leaves records for entries that are not children at all. The real children, started under "shelves" and "download", find no entry of their own and start fresh. So the current call is at best useless and at worst pollutes the manager's list of records.

The fix has to close the loop in both directions. On the way out, the activity stores what localActivityManager.saveInstanceState() returns. That is one bundle keyed by the tags that were passed to startActivity. On the way back in, only that part goes to dispatchCreate. I want it kept in a sub-bundle under a key of its own rather than merged into the activity's bundle, so that the manager never again sees entries that are not its children. Since tabTags is what keys the children inside that sub-bundle, the tags must stay stable. I note that at startTabActivity, where each tag is handed to the manager.

The second piece of lost state is the guide. Today guideShown is a field of the anonymous OnPageChangeListener, and its comment says the request goes out only the first time page 1 is selected "while this activity lives". After recreation a new listener starts with false, so a user who has already seen the guide gets helper.post("SHOW_GUIDE", 1002) again on the next selection of the download tab. That happens on every rotation. The flag belongs to the screen, not to one listener instance. It moves to the activity, where it can be written to and read from the saved state, and the listener reads and sets the outer field.

I considered simply changing init to pass saveInstanceState.getBundle of some key and leaving the guide alone. That would fix the manager but not the repeated guide. It would also spread the reading of saved state across init and the listener. Instead, one small private method reads this screen's entries from the saved bundle. It restores guideShown and returns the children's sub-bundle, and init passes that result straight to dispatchCreate. The save side is an onSaveInstanceState override that calls super first and then adds the two entries. Reading and writing sit next to each other after uiDestroy and use the same two constant keys, so they cannot drift apart.

I do not add handling for the current page. The ViewPager probably saves and restores its own position through the view hierarchy, and adding a second mechanism on top would only compete with it. The page that is showing is not what is broken. The children's content and the guide flag are.

The two keys are the only new names. They are private static final constants next to tabTags, so nothing outside the class depends on them. The callers that start this screen build a plain Intent with no extras. They go on working exactly as before, because nothing about how the screen is launched changes.

On a fresh start saveInstanceState is null. The reading method returns null without touching guideShown, which stays false, and dispatchCreate(null) is called just as it is today with a null bundle. Selecting page 1 posts "reset_shelves" and, the first time, the guide request. That is unchanged.

Now consider a recreation after the user opened the download tab once. Under the present lines the manager receives the activity's whole bundle, with none of the keys "shelves" or "download" in it. Both children start without state, and guideShown in the new listener is false, so the next selection of page 1 posts the guide again. Under the new lines the saved bundle contains the children's sub-bundle, probably with entries under "shelves" and "download", and the guide flag set to true. The manager gets exactly that sub-bundle, so each child is started with its own saved state when startTabActivity runs in doBusiness. guideShown is true before the listener is even created, so selecting page 1 still posts "reset_shelves" but no longer the guide.

There are some edge cases. A saved bundle may come from a build that did not write these keys. getBundle then returns null and getBoolean falls back to false, so the result is a fresh start, the same as today. saveInstanceState() on the manager may return null when no child has state to give. putBundle with null is harmless, and the read side treats it like a missing entry. The manager is created in init, which probably runs from onCreate in the base activity, so it exists by the time the framework asks the activity to save.

The order inside onSaveInstanceState matters little, but super comes first so that the base class and the framework write their entries before this screen adds its own. It also has to be checked that the base activity does not declare onSaveInstanceState final. It probably does not, since the class already overrides the other lifecycle methods freely.

Three comments become false and have to be mended. The one in init now has to say that only the children's part of the saved state reaches the manager, and that it is null on a fresh start. The one on the listener's flag goes away with the flag. A short note takes its place where onPageSelected checks guideShown, saying that the flag belongs to the activity and survives recreation. The comment in startTabActivity gains a sentence saying that the tag also keys the child's saved state.

A test should recreate the activity with a controller that saves and restores the instance state. It should then check that the bundle written by onSaveInstanceState holds a sub-bundle whose keys are the two tab tags, and that the top-level keys do not reach dispatchCreate. A second test should select page 1, recreate, select page 1 again, and assert that the guide request was posted exactly once while "reset_shelves" was posted both times. A fresh start with a null bundle should still post the guide on the first selection.

What I leave alone: the order of the lifecycle forwarding, the page adapter, the tab titles, the event names, the guide arguments and the download extra read from the web config. None of them play a part in losing state, and changing them would alter behaviour the task does not ask about.

@@ -38,6 +38,13 @@
     private String[] tabTitles = {"收藏", "下载"};
     private static final String[] tabTags = {"shelves", "download"};
     /**
+     * Keys of this screen's own entries in the saved instance state. The children's state is kept
+     * in a sub-bundle of its own, keyed inside by tabTags, so that the manager is handed only
+     * entries that name its children.
+     */
+    private static final String STATE_CHILDREN = "shelves_main_children";
+    private static final String STATE_GUIDE_SHOWN = "shelves_main_guide_shown";
+    /**
      * Filled in setupTabsAndPager before the adapter is set, since getCount and instantiateItem
      * read it; it holds the child windows' decor views, not fragments.
      */
@@ -45,15 +52,20 @@
     private ShelvesPagerAdapter pagerAdapter;
 
     private LocalActivityManager localActivityManager;
+    /**
+     * Set the first time page 1 is selected. Kept on the activity and written to the saved state,
+     * so a screen recreated after a rotation or process death does not request the guide again.
+     */
+    private boolean guideShown = false;
 
     @Override
     public void init(Bundle saveInstanceState) {
         setContentView(R.layout.five_shelve_main_ui);
         // The false argument lets the manager run more than one child at a time; dispatchCreate
-        // hands it the saved state, which it uses when the children are started later in
-        // doBusiness.
+        // hands it only the children's part of the saved state (null on a fresh start), which it
+        // uses when the children are started later in doBusiness.
         localActivityManager = new LocalActivityManager(this, false);
-        localActivityManager.dispatchCreate(saveInstanceState);
+        localActivityManager.dispatchCreate(restoreState(saveInstanceState));
     }
 
     @Override
@@ -92,10 +104,6 @@
         pagerAdapter = new ShelvesPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Lives in this listener, so the guide request goes out only the first time page 1 is
-            // selected while this activity lives.
-            private boolean guideShown = false;
-
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -111,6 +119,8 @@
                 if (arg0 == 1) {
                     //参数为1时通知刷新收藏页
                     EventDispatcher.getInstance().post(new Event("reset_shelves"));
+                    // guideShown is the activity's flag, restored from the saved state, so the
+                    // guide request goes out only once for this screen, even across recreation.
                     if (!guideShown) {
                         guideShown = true;
                         helper.post("SHOW_GUIDE", 1002);
@@ -128,7 +138,8 @@
 
     private View startTabActivity(String tag, Intent intent) {
         // The manager creates and starts the child and returns its Window; the decor view becomes
-        // the pager page, so the child keeps running behind a plain View.
+        // the pager page, so the child keeps running behind a plain View. The tag also keys the
+        // child's saved state, so a child restarted after recreation gets back what it saved.
         Window subActivityWindow = localActivityManager.startActivity(tag, intent);
         return subActivityWindow.getDecorView();
     }
@@ -195,6 +206,29 @@
     @Override
     public void uiDestroy() {
 
+    }
+
+    /**
+     * Reads this screen's own entries from the saved state and returns the children's part for
+     * the manager. Returns null on a fresh start, or when the saved state holds no children's
+     * part, so the manager then starts every child without state as before.
+     */
+    private Bundle restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        guideShown = savedState.getBoolean(STATE_GUIDE_SHOWN, false);
+        return savedState.getBundle(STATE_CHILDREN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager asks each running child for its state and returns one bundle keyed by the
+        // tags passed to startTabActivity; it is stored apart from this activity's own entries
+        // so that init can hand exactly that bundle back to dispatchCreate.
+        outState.putBundle(STATE_CHILDREN, localActivityManager.saveInstanceState());
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
 
